The tab container and clock square layouts are only available through six separate methods, one per position each. Every one of them repeats the same long switch in which MATERIAL is the only theme that differs. Code that already knows the buttons position has to turn it back into a choice among three method names. Adding a theme also means editing six nearly identical switches. I want one way to ask a theme for its tab container layout or clock square layout for a given buttons position. The existing left, right and bottom methods must keep returning exactly what they return today.

Six methods at the end of the enum each answer one layout question: getTabsContainerLeftLayout, getTabsContainerRightLayout and getTabsContainerBottomLayout for the tab strip, and getClockSquareLeftLayout, getClockSquareRightLayout and getClockSquareBottomLayout for the clock square. Each is a switch over this that lists all ten constants. In every one, nine constants fall through to a single default layout, MATERIAL returns its own layout, and the default branch throws an IllegalStateException with its own message. The only thing that separates the six methods is which pair of layout ids they return.

The position is the real variable here, not the method name. The enum already thinks in positions. The tab tables are indexed by buttons position in bottom, right, left order, getBackgroundPluginsActivity indexes them with the position id, and getMoreIcon takes a State.ButtonsPosition and switches over BOTTOM, RIGHT and LEFT. The layout lookups are the odd ones out. They encode the position in the method name, so a caller holding a position must switch on it again just to pick a method. The engine probably does exactly that, since it calls all three clock square methods.

I want two position-aware lookups, getTabsContainerLayout(State.ButtonsPosition) and getClockSquareLayout(State.ButtonsPosition). Each switches once over the position and inside each branch chooses between the MATERIAL layout and the default layout for that position. The six existing methods stay public with their signatures unchanged. Each one becomes a single delegating return, for example getTabsContainerLeftLayout returns getTabsContainerLayout(State.ButtonsPosition.LEFT). Callers that use the old names keep compiling and get the same ids. New code can pass the position straight through.

The code suggests another approach: keep switching over this and switch over the position inside each theme group. That turns the two lookups into two-level switches that still list all ten constants, which is the same duplication in a different shape. The only real distinction in all six methods is MATERIAL versus everything else. So I compute that once, as a local boolean from this == MATERIAL, and let the position decide which pair of ids is in play. The enum already compares a constant directly in getLockScreenBackground, where NOKIA is checked with equals, so a direct comparison is not foreign to this file.

One consequence is deliberate. Today a constant added without a case in these six switches hits the IllegalStateException default. With the new lookups, such a constant gets the default layout for the position. For these lookups that is the right fallback, because nine of the ten themes already share those defaults and a new theme with no layout of its own should look like them. The header's description of exhaustive switches still holds for most lookups. The separators, icons, colors and billing methods keep their full switches untouched.

The new default branch throws on the position instead of the theme, because the position is now the open input. I keep the existing message style, "Theme tabs container layout not found, theme: " followed by the theme, and add the buttons position so the message says which input failed. The three positions handled are probably the only constants of State.ButtonsPosition, since the tab tables have exactly three rows in that order and getMoreIcon handles the same three. If another position exists, the old methods could not produce a layout for it either. Throwing is more honest than returning a wrong layout.

Here are the values before and after. For MATERIAL with RIGHT, the tab lookup gives R.layout.tabs_line_vertical_right_material and the clock lookup gives R.layout.clock_square_background_layout_material_right. That matches what getTabsContainerRightLayout and getClockSquareRightLayout return today for MATERIAL. For SKETCH_BLACK with LEFT, the tab lookup gives R.layout.tabs_line_vertical_left_default and the clock lookup gives R.layout.clock_square_background_layout_default. That is what today's left methods give for SKETCH_BLACK, because it sits in the nine-constant fall-through group.

BOTTOM maps to the horizontal tab line, R.layout.tabs_line_horizontal_material or R.layout.tabs_line_horizontal_default, and to R.layout.clock_square_background_layout_material_bottom or the shared default. That is exactly what getTabsContainerBottomLayout and getClockSquareBottomLayout return now. For every theme other than MATERIAL, all three clock positions give the same default layout. The new clock lookup keeps that, because every non-material branch returns R.layout.clock_square_background_layout_default.

A null position is a new edge case, since the old methods took no argument. An enum switch on null throws a NullPointerException before any branch runs. That is the same behaviour getMoreIcon already has for a null position, so I do not add a special case. The six delegating methods always pass a non-null constant, so existing callers cannot reach it.

The placement keeps related code together. The two new lookups go right before getTabsContainerLeftLayout, so a reader meets the position-based form first and then the named shortcuts that delegate to it. Each shortcut keeps its existing javadoc. Those comments describe the MATERIAL-only split and the shared defaults, and both stay true. The last method in the file uses different indentation from the others. Its delegating body follows the same tab indentation as the rest, and the method's existing closing line is left as it is.

I considered routing the exhaustive check through an existing boolean such as needBottomLeftRightSeparator, which is also true only for MATERIAL. That would tie layout selection to a separator flag that means something else. Changing the separator later would then silently move layouts. A local comparison against MATERIAL says exactly what it means and keeps the two concerns apart.

Nothing else in the enum has to change. The tab tables, getTabResources, getBackgroundPluginsActivity and getMoreIcon keep their own handling of the position. The imports already cover State, whose nested ButtonsPosition is used in getMoreIcon's signature. The R.layout ids are the same six pairs the old switches referenced, so no resource name is introduced or renamed.

A test should pin down equivalence first. For every constant in values() and every position, the new tab lookup must equal the corresponding named method, and the same must hold for the clock lookup. That guarantees the shortcuts and the position form never drift apart. It should then check MATERIAL explicitly against the six material ids listed above. It should also check that one non-material theme, say NOKIA, gets the three default tab layouts and the single default clock layout for all positions.

A second, smaller test can cover the failure path. Passing null for the position should throw a NullPointerException rather than return an id. That documents the contract for callers who forward a position from widget state that might not be set. The billing-related isFree and isFreeX1 stay exactly as they are, and so does everything outside these six layout lookups.

@@ -1136,70 +1136,55 @@
 	}
 
 	/**
+	 * Tab container layout for the given buttons position. MATERIAL has its own layout for each
+	 * position; every other theme uses the default layout of that position.
+	 */
+	public int getTabsContainerLayout(State.ButtonsPosition bp) {
+		final boolean material = this == MATERIAL;
+		switch (bp) {
+			case BOTTOM: return material ? R.layout.tabs_line_horizontal_material : R.layout.tabs_line_horizontal_default;
+			case RIGHT: return material ? R.layout.tabs_line_vertical_right_material : R.layout.tabs_line_vertical_right_default;
+			case LEFT: return material ? R.layout.tabs_line_vertical_left_material : R.layout.tabs_line_vertical_left_default;
+			default:
+				throw new IllegalStateException("Theme tabs container layout not found, theme: " + this + ", buttons position: " + bp);
+		}
+	}
+
+	/**
+	 * Clock square background layout for the given buttons position. Every theme except MATERIAL
+	 * uses the same default layout for all three positions.
+	 */
+	public int getClockSquareLayout(State.ButtonsPosition bp) {
+		final boolean material = this == MATERIAL;
+		switch (bp) {
+			case BOTTOM: return material ? R.layout.clock_square_background_layout_material_bottom : R.layout.clock_square_background_layout_default;
+			case RIGHT: return material ? R.layout.clock_square_background_layout_material_right : R.layout.clock_square_background_layout_default;
+			case LEFT: return material ? R.layout.clock_square_background_layout_material_left : R.layout.clock_square_background_layout_default;
+			default:
+				throw new IllegalStateException("Theme clock square background layout not found, theme: " + this + ", buttons position: " + bp);
+		}
+	}
+
+	/**
 	 * Only MATERIAL has its own left tab container layout; every other theme shares the default
 	 * one.
 	 */
 	public int getTabsContainerLeftLayout() {
-		switch (this) {
-			case BLACK: 
-			case NOKIA: 
-			case SKETCH_BLACK:
-			case SKETCH_COLOR: 
-			case TRANSPARENT:
-			case WHITE: 
-			case NEON_GRADIENT:
-			case NEON_GREEN:
-			case NEON_PURPLE:
-				return R.layout.tabs_line_vertical_left_default;
-			case MATERIAL:
-				return R.layout.tabs_line_vertical_left_material;
-			default:
-				throw new IllegalStateException("Theme tabs container layout left not found, theme: " + this);
-		}
+		return getTabsContainerLayout(State.ButtonsPosition.LEFT);
 	}
 
 	/**
 	 * Right-side counterpart of getTabsContainerLeftLayout, with the same MATERIAL-only split.
 	 */
 	public int getTabsContainerRightLayout() {
-		switch (this) {
-			case BLACK: 
-			case NOKIA: 
-			case SKETCH_BLACK:
-			case SKETCH_COLOR: 
-			case TRANSPARENT:
-			case WHITE:
-			case NEON_GRADIENT:
-			case NEON_GREEN:
-			case NEON_PURPLE:
-				return R.layout.tabs_line_vertical_right_default;
-			case MATERIAL:
-				return R.layout.tabs_line_vertical_right_material;
-			default:
-				throw new IllegalStateException("Theme tabs container layout right not found, theme: " + this);
-		}
+		return getTabsContainerLayout(State.ButtonsPosition.RIGHT);
 	}
 
 	/**
 	 * Bottom counterpart of the tab container layouts, again split only for MATERIAL.
 	 */
 	public int getTabsContainerBottomLayout() {
-		switch (this) {
-			case BLACK: 
-			case NOKIA: 
-			case SKETCH_BLACK:
-			case SKETCH_COLOR: 
-			case TRANSPARENT:
-			case WHITE:
-			case NEON_GRADIENT:
-			case NEON_GREEN:
-			case NEON_PURPLE:
-				return R.layout.tabs_line_horizontal_default;
-			case MATERIAL:
-				return R.layout.tabs_line_horizontal_material;
-			default:
-				throw new IllegalStateException("Theme tabs container layout bottom not found, theme: " + this);
-		}
+		return getTabsContainerLayout(State.ButtonsPosition.BOTTOM);
 	}
 	
 	/**
@@ -1207,22 +1192,7 @@
 	 * has a separate layout for the left, right and bottom positions.
 	 */
 	public int getClockSquareLeftLayout() {
-		switch (this) {
-			case BLACK: 
-			case NOKIA: 
-			case SKETCH_BLACK:
-			case SKETCH_COLOR: 
-			case TRANSPARENT:
-			case WHITE:
-			case NEON_GRADIENT:
-			case NEON_GREEN:
-			case NEON_PURPLE:
-				return R.layout.clock_square_background_layout_default;
-			case MATERIAL:
-				return R.layout.clock_square_background_layout_material_left;
-			default:
-				throw new IllegalStateException("Theme clock square background layout left not found, theme: " + this);
-		}
+		return getClockSquareLayout(State.ButtonsPosition.LEFT);
 	}
 
 	/**
@@ -1230,22 +1200,7 @@
 	 * layout differs.
 	 */
 	public int getClockSquareRightLayout() {
-		switch (this) {
-			case BLACK: 
-			case NOKIA: 
-			case SKETCH_BLACK:
-			case SKETCH_COLOR: 
-			case TRANSPARENT:
-			case WHITE:
-			case NEON_GRADIENT:
-			case NEON_GREEN:
-			case NEON_PURPLE:
-				return R.layout.clock_square_background_layout_default;
-			case MATERIAL:
-				return R.layout.clock_square_background_layout_material_right;
-			default:
-				throw new IllegalStateException("Theme clock square background layout right not found, theme: " + this);
-		}
+		return getClockSquareLayout(State.ButtonsPosition.RIGHT);
 	}
 
 	/**
@@ -1253,21 +1208,6 @@
 	 * every theme except MATERIAL.
 	 */
 	public int getClockSquareBottomLayout() {
-		switch (this) {
-		case BLACK: 
-		case NOKIA: 
-		case SKETCH_BLACK:
-		case SKETCH_COLOR: 
-		case TRANSPARENT:
-		case WHITE:
-		case NEON_GRADIENT:
-		case NEON_GREEN:
-		case NEON_PURPLE:
-			return R.layout.clock_square_background_layout_default;
-		case MATERIAL:
-			return R.layout.clock_square_background_layout_material_bottom;
-		default:
-			throw new IllegalStateException("Theme clock square background layout bottom not found, theme: " + this);
-	}
+		return getClockSquareLayout(State.ButtonsPosition.BOTTOM);
     }
  }
